An IndexedProviderFunction hands back a plain Object whatever index it was built with, so code that wants a localized string resource must remember which indices produce one and cast blindly. Let callers ask an instance whether it yields a string resource, and obtain that resource already typed, with a clear failure when the index does not fit. Existing invoke calls must behave exactly as before.

invoke is declared to return Object because its branches produce unrelated types, and its own comment leaves it to each caller to know the index and cast to match. The fallback at the end makes that riskier: an index below 0 or above 15 quietly gets whatever ResultsV1.a() returns instead of a string resource. Nothing in the constructor objects, since it only stores the number, so a wrong index surfaces at the caller's cast, far from the cause.

I want two small additions beside invoke. isStringResource answers from index alone, true for 9 through 15, and invokeStringResource checks that answer and then returns the result of invoke as an o0_2. I considered testing the result with instanceof, but that means running the selected branch just to learn its kind, and it would also accept any other branch that happened to return an o0_2. Narrowing the return type of invoke is not possible while it serves every branch, and rejecting unknown indices in the constructor would break instances that rely on the fallback today.

Take index 13. Today invoke gives an Object and the caller writes the cast; afterwards isStringResource is true and invokeStringResource returns the same kind of value as an o0_2, with no cast at the call site. Take index 16. Today invoke returns the ResultsV1.a() object, and a caller casting it to o0_2 probably gets a ClassCastException that says nothing about the index. With the typed call it gets an IllegalStateException reading "Index 16 does not build a string resource", raised before invoke runs at all. Calling invoke directly on index 16 still returns the fallback object.

The provider registrations elsewhere pass instances built with 13 and 14 straight to InstanceProvider. They depend on the constructor and on the class being a kq.a_2, and both are left alone, so they need no change. Moving any caller over to the typed call is optional and can happen separately. The comment on invoke should mention the new route, since knowing the index and casting is no longer the only way to get at a string resource.

The weak spot is that the bounds live apart from the switch, so someone adding a string branch has to widen them too; I put that reminder in the comment on isStringResource. A test should pin the edges: 8 and 16 answer false, 9 and 15 answer true, and a negative index answers false. It should also check that invokeStringResource returns a non-null o0_2 for every index from 9 through 15, which would catch a branch inside the bounds that no longer builds one, though not a string branch added outside them, and that it throws IllegalStateException naming the index for 8, 16 and -1.

@@ -43,8 +43,18 @@
     }
 
     /**
+     * Tells whether invoke builds a localized string resource for this instance, which holds for
+     * indices 9 through 15 only. The answer comes from index alone, so nothing is built here. The
+     * bounds must be widened together with invoke when a string case is added there.
+     */
+    public final boolean isStringResource() {
+        return index >= 9 && index <= 15;
+    }
+
+    /**
      * Implements the kq.a_2 contract and returns Object because the branches produce unrelated
-     * types, so each caller has to know which index it built and cast the result to match.
+     * types, so each caller has to know which index it built and cast the result to match. For
+     * string resources, invokeStringResource does the check and the cast instead.
      */
     @Override
     public final Object invoke() {
@@ -429,4 +439,17 @@
         // that object rather than a string resource and must expect its type.
         return ResultsV1.a();
     }
+
+    /**
+     * Typed form of invoke for the string cases; for example, new
+     * IndexedProviderFunction(12).invokeStringResource() needs no cast. Any index for which
+     * isStringResource is false is rejected with an IllegalStateException before invoke runs, so
+     * the ResultsV1.a() fallback is never mistaken for a string resource.
+     */
+    public final o0_2 invokeStringResource() {
+        if (!isStringResource()) {
+            throw new IllegalStateException("Index " + index + " does not build a string resource");
+        }
+        return (o0_2) invoke();
+    }
 }
